A distance can only be measured along one direction of data flow: either every step follows edges toward targets, or every step follows them toward sources. Two nodes that are connected only through a zig-zag of edges are reported as unrelated (-1) by both variants. An example is A feeding M while N feeds both M and B. Callers cannot get a meaningful distance for such pairs. We need a way to build the measurer so that it follows edges both ways at once. The skipping of dummies and pass-through nodes must stay the same, and existing boolean-based construction must keep its current behaviour.

The class has two stages. The constructor indexes the true nodes of the graph and builds one neighbour-index set per node. getDistance then runs two breadth-first frontiers in lockstep over those sets. The direction is fixed once, by the boolean passed to the constructor, and stored in inTargetDirection. Everything that looks at edges reads that field: getAdjacentNodes chooses between getTrueTargetNodes and getTrueSourceNodes, and isPortForNorthSouthDummy checks outgoing or incoming edges of the PORT_DUMMY. So a single instance only ever sees one orientation of each edge.

That is the gap. In the target direction, two nodes are related only if one reaches the other or both reach a common successor. In the source direction, the condition is a common predecessor or one node being an ancestor of the other. Pairs joined by a path that changes direction along the way fall through both. Take edges A→M, N→M and N→B. None of these nodes is skipped. A has no source, so it does not have exactly one source. M has two sources. N has two targets. B has no target. Toward targets, A's set is {M}, B's is empty and M's is empty, so A's frontier dies after M and getDistance returns -1. Toward sources, A's and N's sets are empty, B's is {N} and M's is {A, N}. B's frontier dies after N, A's frontier is empty from the start, and again -1 comes back. Yet the four nodes form one connected chain of data flow.

I want a third mode that follows both directions. The boolean constructor cannot express three choices, so I introduce a public enum with TOWARD_TARGETS, TOWARD_SOURCES and BOTH, and a constructor that takes it. The existing constructor keeps its signature and delegates, mapping true to TOWARD_TARGETS and false to TOWARD_SOURCES. Code that builds the class with a boolean gets exactly the sets it gets today. The mode is kept in a new direction field. inTargetDirection stays, but its meaning narrows to the direction of the adjacency pass that is currently running.

The code suggests one tempting route: leave the building alone and make getAdjacentNodes return the union of getTrueTargetNodes and getTrueSourceNodes when both directions are wanted. That breaks the skipping logic. getIndicesOfAdjacentNodes replaces a node to skip by its own neighbour set, found through getAdjacency. With a mixed neighbour function, a pass-through node X on A→X→B would hand A both B and A itself, and X's set would point back to where the expansion came from. The recursion guard through visited would also interleave both orientations in one memo. isPortForNorthSouthDummy would have no single direction to test the dummy's edges against. The rules for skipping were written for one orientation at a time, and I would rather keep them that way.

So the plan is to run the existing one-direction build twice, once toward targets and once toward sources, and then merge the two results node by node. A new helper sets inTargetDirection to the requested direction, allocates a fresh visited array, calls initAdjacancies and fillAdjacencyOfEachNode, and returns the resulting list. fillAdjacencies calls it once for the one-way modes. For BOTH it calls it twice and stores the merge in adjacencies. getNextIndices and the rest of the search read adjacencies and need no change at all.

Resetting visited per pass is essential, not cosmetic. In getIndicesOfAdjacentNodes, a node to skip is expanded only if its set is already memoised or notVisited returns true. notVisited sets the flag permanently. If the second pass inherited the first pass's flags, a pass-through node touched in the target pass would have a null set in the source pass and a set flag. It would then be added as a raw index instead of being replaced by its sources, and skipped dummies would leak into the neighbour sets. Because of this, the allocation of visited moves out of initNodes into the per-pass helper. initNodes then only collects the nodes.

The memo has the same concern, and it is already handled in a way I can rely on. initAdjacancies assigns a brand-new list to adjacencies rather than clearing the old one. The list returned by the first pass therefore survives untouched while the second pass fills its own. The merge copies the first pass's set into a new HashSet and adds the second's, so neither pass's sets are changed. That matters because a set stored for a skipped node is the same object another node may have copied from.

Running the example through the new build: the target pass gives A {M}, N {M, B}, and empty sets for M and B. The source pass gives M {A, N}, B {N}, and empty sets for A and N. After merging, A is {M}, M is {A, N}, N is {M, B} and B is {N}. In getDistance, round 0 compares A against B's reached set {B} and finds nothing. The advance puts M into A's frontier and N into B's, and counter becomes 1. M is not in B's reached set {B, N}, and N is not in A's {A, M}, so round 1 finds nothing either. The second advance moves A's frontier to {N}, because A itself is already reached, and B's to {M}. counter becomes 2. N is now in B's reached set, so 2 is returned instead of -1.

The first example in the getDistance comment still holds for the target direction. With A→X→B and X having one source and one target, A's set is {B} and the result is 1. I add the zig-zag case next to it so the meaning of BOTH is documented where callers look. The distance is still counted in rounds of simultaneous advance. On an undirected path of length L where both frontiers keep moving, that comes to ceil(L/2): 1 for a direct edge, 1 for A–M–B, 2 for three steps. This is not the rule the one-way modes follow, since there both frontiers move the same way along edges, so the numbers of BOTH do not mean the same thing as theirs.

A few edge cases need checking. The north/south fallback to the ORIGIN true node applies in each pass whenever a dummy's set comes out empty, so in BOTH mode it can contribute from either pass. That is consistent. A node can end up listing itself, for example through a cycle of skipped nodes. In getNextIndices the nodesReached mark makes such an entry harmless, so I do not filter it in the merge. After the BOTH build, inTargetDirection is left at false. Nothing outside the build reads it, but the field comment now says it describes the running pass so nobody mistakes it for the mode. The comments on the PORT_DUMMY check and on the skip replacement speak of "the search direction" and of skipping in general. I reword them to refer to the current pass, since with two passes that phrase would be ambiguous.

Construction cost doubles for BOTH because every node's set is built twice. Every lookup still goes through nodes.indexOf, so the build stays quadratic in the number of nodes per pass, as it is today. The one-way modes do exactly the work they do now.

Tests should pin down four things. First, the boolean constructor and the matching enum value give identical distances on a few graphs. Second, the zig-zag graph yields -1 for both one-way modes and 2 for BOTH. Third, a pass-through node X on A→X→B does not appear in any set under BOTH: the merged set of A is {B} and that of B is {A}, which proves the per-pass reset of visited. Fourth, two children of a branching parent are at distance 1 under BOTH, met at the parent.

@@ -1,10 +1,11 @@
 /*
  * Measures how many steps separate two nodes in a layered graph, following edges only toward
- * targets or only toward sources. The constructor indexes the graph's true nodes and builds a
- * neighbour-index set for every node. In that set, long-edge dummies, north/south dummies and
- * nodes with exactly one source and one target are replaced by their own neighbours. getDistance
- * then grows two breadth-first frontiers in lockstep, one from each node, and returns the round in
- * which one frontier touches a node the other has reached, or -1.
+ * targets, only toward sources, or toward both at once. The constructor indexes the graph's true
+ * nodes and builds a neighbour-index set for every node. In that set, long-edge dummies,
+ * north/south dummies and nodes with exactly one source and one target are replaced by their own
+ * neighbours. When both directions are followed, the sets of the two one-way passes are merged
+ * node by node. getDistance then grows two breadth-first frontiers in lockstep, one from each
+ * node, and returns the round in which one frontier touches a node the other has reached, or -1.
  */
 package com.pelnotra.MoRe_elk.alg.layered.p4nodes.bk;
 
@@ -22,6 +23,27 @@
 
 public class DataFlowDistance {
 
+	/**
+	 * Which edges the search may follow from a node.
+	 */
+	public enum Direction {
+		/** Only from sources toward targets. */
+		TOWARD_TARGETS,
+		/** Only from targets toward sources. */
+		TOWARD_SOURCES,
+		/**
+		 * Toward targets and toward sources alike, so that two nodes joined by edges of mixed
+		 * orientation are related even when neither one-way search relates them.
+		 */
+		BOTH
+	}
+
+	private Direction direction;
+
+	/**
+	 * Direction of the adjacency pass that is running; with Direction.BOTH it is switched between
+	 * the two passes while the constructor builds the sets.
+	 */
 	private boolean inTargetDirection;
 	private List<LNode> nodes;
 	private boolean[] visited;
@@ -43,7 +65,16 @@
 	private int counter;
 
 	public DataFlowDistance(LGraph graph, boolean inTargetDirection) {
-		this.inTargetDirection = inTargetDirection;
+		this(graph, inTargetDirection? Direction.TOWARD_TARGETS : Direction.TOWARD_SOURCES);
+	}
+
+	/**
+	 * Builds the neighbour sets for the given direction. With Direction.BOTH a node's set holds
+	 * what it reaches toward its targets as well as toward its sources, so getDistance measures
+	 * along undirected data flow.
+	 */
+	public DataFlowDistance(LGraph graph, Direction direction) {
+		this.direction = direction;
 		initNodes(graph);
 		fillAdjacencies();
 	}
@@ -52,6 +83,10 @@
 	 * Example with inTargetDirection true and edges A→X→B, where X has one source and one target:
 	 * X is skipped, so A's set is {B}. Round 0 finds nothing, the advance puts B into A's
 	 * frontier, and round 1 returns 1.
+	 * <p>
+	 * Example with Direction.BOTH and edges A→M, N→M and N→B, where no node is skipped: neither
+	 * one-way search relates A and B, so both give -1. Followed both ways, round 1 has A's
+	 * frontier at {M} and B's at {N}, round 2 has them at {N} and {M}, and 2 is returned.
 	 */
 	public int getDistance(LNode nodeA, LNode nodeB) {
 		initSearch(nodeA, nodeB);
@@ -73,12 +108,42 @@
 
 	private void initNodes(LGraph graph) {
 		nodes = graph.getTrueNodesFromAllLayers();
+	}
+
+	private void fillAdjacencies() {
+		if(direction == Direction.BOTH) {
+			List<Set<Integer>> towardTargets = computeAdjacencies(true);
+			List<Set<Integer>> towardSources = computeAdjacencies(false);
+			adjacencies = mergeAdjacencies(towardTargets, towardSources);
+		} else {
+			adjacencies = computeAdjacencies(direction == Direction.TOWARD_TARGETS);
+		}
+	}
+
+	/**
+	 * Runs one complete pass in the given direction. The visited marks and the memo of neighbour
+	 * sets belong to a single pass: a skipped node expanded toward its targets must still be
+	 * expanded toward its sources, so both start empty again.
+	 */
+	private List<Set<Integer>> computeAdjacencies(boolean towardTargets) {
+		inTargetDirection = towardTargets;
 		visited = new boolean[nodes.size()];
-	}
-
-	private void fillAdjacencies() {
 		initAdjacancies();
 		fillAdjacencyOfEachNode();
+		return adjacencies;
+	}
+
+	/**
+	 * Joins the sets of two passes node by node into new sets, so neither pass's sets are changed.
+	 */
+	private List<Set<Integer>> mergeAdjacencies(List<Set<Integer>> first, List<Set<Integer>> second) {
+		List<Set<Integer>> merged = Lists.newArrayList();
+		for(int ixNode = 0; ixNode < nodes.size(); ixNode++) {
+			Set<Integer> adjacency = new HashSet<Integer>(first.get(ixNode));
+			adjacency.addAll(second.get(ixNode));
+			merged.add(adjacency);
+		}
+		return merged;
 	}
 
 	private void initAdjacancies() {
@@ -106,7 +171,8 @@
 		for(LPort port : node.getTruePorts()) {
 			for(LNode adjacentNode : getAdjacentNodes(port)) {
 				if(!ixAdjacentNodes.contains(getIndex(adjacentNode))) {
-					// a node to skip is replaced by its own adjacent nodes
+					// a node to skip is replaced by its own adjacent nodes in the direction of the
+					// current pass; visited only guards that pass against cycles of skipped nodes
 					if(isNodeToSkip(adjacentNode) && (adjacencies.get(getIndex(adjacentNode)) != null || notVisited(adjacentNode))) {
 						ixAdjacentNodes.addAll(getAdjacency(adjacentNode));
 					} else {
@@ -125,8 +191,8 @@
 	}
 
 	private List<LNode> getAdjacentNodes(LPort port) {
-		// A port whose PORT_DUMMY has edges in the search direction leads to that dummy instead of
-		// to the port's own connections.
+		// A port whose PORT_DUMMY has edges in the direction of the current pass leads to that
+		// dummy instead of to the port's own connections.
 		if(isPortForNorthSouthDummy(port))
 			return Arrays.asList(port.getProperty(InternalProperties.PORT_DUMMY));
 		return getConnectedNodes(port, inTargetDirection);
